The first two registration steps send the user's input exactly as typed. An identity number entered with a lower-case check character, or with stray spaces around it, reaches the server unchanged. The same happens to a name with leading or trailing blanks. A phone number typed in groups like "138 0013 8000" or with hyphens is sent that way too. The server may reject these or treat them as different values. Before these two requests are sent, the input should be put into one clean, consistent form, so that harmless typing differences do not make the registration fail.

Today `startRegister` copies `certNo` and `name` straight into `ReqStartRegisterCI`. The only fixed field is `certType`, set to "0". `verifyCI` does the same with `cellPhone` in `setMobileTel`. Nothing between the view and the request tidies the values. Whatever the input fields hand over, including whitespace and letter case, goes out on the wire. The identity numbers this flow handles can end in a check character "X". Users often type it in lower case. On a phone keyboard it is also easy to leave a trailing space, or to group the digits of a mobile number.

A rejected first step is costly here. The `onError` and `showMessage` overrides in `startRegister` both call `loadCIInfo()`, so the user has to start again with fresh CI info and a fresh captcha. A failure that comes only from how the input is formatted therefore costs a full retry. The presenter is the single place both fragments pass through before the request is built, so tidying the values here covers both screens at once.

I plan three small private static helpers at the bottom of the class. `normalizeCertNo` trims the value and upper-cases it with `Locale.ROOT`. I use a fixed locale so that a device set to a Turkish locale, for example, cannot change how letters are mapped. `normalizeName` only trims, because names may legitimately contain inner spaces or separators that should not be altered. `normalizeCellPhone` drops every whitespace character and every hyphen and keeps everything else. I deliberately do not strip a country prefix such as "+86", since I do not know whether the server accepts or expects it. Stripping it would change the value's meaning rather than just its formatting. The helpers need `java.util.Locale`, which is the only new import.

An alternative is to clean the values in the fragments before they call the presenter. Both fragments build the presenter identically, so the clean-up would have to be duplicated in each. It would also be easy to forget in any future screen. Keeping it in the presenter ties it to the request construction it protects.

I leave some values alone on purpose. `vercode` is a captcha answer, and I am not sure the server treats it as case-insensitive, so upper-casing it could break a correct answer. The CI token, the GFB token and `certType` are machine values and stay untouched. `registerCI` receives a `ReqRegisterCI` that the caller has already built. Its fields would have to be read back and set again through accessors I have not checked, so the third step stays as it is. I update the Javadoc on `startRegister` to describe the new clean-up so it does not suggest the values go out verbatim.

For edge cases, a null input stays null in all three helpers, so a caller passing null today still sends null. An empty string stays empty. A value that is already clean passes through unchanged: "11010519491231002X" stays the same, and so does "13800138000". Only inputs that differ in whitespace, hyphens in the phone number, or the case of letters in the identity number are affected. Because the identity number is upper-cased as a whole, any letter in it is affected, not only the check character. That matches how these numbers are normally written.

Two examples show the effect. With `certNo` set to " 11010519491231002x " and `name` set to " 张三 ", the request today carries both values with their spaces and the lower-case "x". Afterwards it carries "11010519491231002X" and "张三". With `cellPhone` set to "138 0013-8000", `setMobileTel` receives "138 0013-8000" today and "13800138000" afterwards.

A test should build the presenter with a mocked `ApiService` and capture the request objects passed to `registerOne` and `registerTwo`. It should assert the normalised `certNo`, `name` and mobile number. It should also assert that `vercode`, `certType` "0" and the tokens are passed through unchanged, and that null inputs arrive as null.

@@ -18,6 +18,8 @@
 import com.altevia.gfb.main.etakeout.ci.CIAuthPresenter;
 import com.altevia.gfb.main.etakeout.ci.CIVerifyContract;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class RegisterCIPresenterImpl extends CIAuthPresenter implements CIVerifyContract.CIRegisterPresenter {
@@ -30,7 +32,8 @@
 
     /**
      * certType is fixed to "0". ciToken is read from the ciInfo state kept by the base presenter,
-     * while the GFB token comes from appInfo.
+     * while the GFB token comes from appInfo. certNo is trimmed and upper-cased and name is trimmed
+     * before they are sent; vercode is passed through unchanged.
      */
     public void startRegister(String certNo, String name, String vercode) {
 
@@ -39,9 +42,9 @@
         req.setVercode(vercode);
         req.setGfbToken(appInfo.getToken());
         req.setCiToken(ciInfo.getTokenValue());
-        req.setCertNo(certNo);
+        req.setCertNo(normalizeCertNo(certNo));
         req.setCertType("0");
-        req.setName(name);
+        req.setName(normalizeName(name));
         Call<GFBResponse<RespCI>> call = remoteApi.registerOne(req);
         call.enqueue(new ResultCallback<RespCI>(baseView) {
             @Override
@@ -77,7 +80,8 @@
         ReqRegisterCIGetSmsCode req = new ReqRegisterCIGetSmsCode();
         req.setCiToken(ciToken);
         req.setGfbToken(appInfo.getToken());
-        req.setMobileTel(cellPhone);
+        // Spaces and hyphens used to group the digits are dropped before sending.
+        req.setMobileTel(normalizeCellPhone(cellPhone));
         Call<GFBResponse<RespCI>> call = remoteApi.registerTwo(req);
         call.enqueue(new ResultCallback<RespCI>(baseView) {
             @Override
@@ -104,4 +108,40 @@
         });
         putCall(call);
     }
+
+    /**
+     * Trims the identity number and upper-cases it, so that a check character typed as a lower-case
+     * "x" is sent in the same form as an upper-case one. Null stays null.
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        return certNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes surrounding whitespace from the name. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type to group the digits of the phone number.
+     * Null stays null.
+     */
+    private static String normalizeCellPhone(String cellPhone) {
+        if (cellPhone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cellPhone.length());
+        for (int i = 0; i < cellPhone.length(); i++) {
+            char c = cellPhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
